The console and formatting half of the printer helper test checks only the easy cases. It never feeds formatMax text exactly as wide as the limit, and it never sends appendLine a line that already fills the ticket width. It also never calls appendLine or printConsole more than once, which is how a real ticket is built. These boundaries and the repeated use should be pinned down too.

The helpers test sets AVAILABLE_WIDTH to 4 and TICKET_WIDTH to 6, then checks one case on each side of the limit. formatMax("Dorreria") gives "Dorr" and formatMax("Do") stays "Do". appendLine(line, "%s:%d", "CB", 2) gives "CB:2  \n", the two spaces padding it to six characters. printConsole is called once with 0x1B, 0x40, 0x82, and the captured output must be exactly those three bytes. Each check passes through a helper once, with input safely short of or past a limit. The exact-width boundary, where off-by-one mistakes hide, goes untested, and so does use across several calls.

For formatMax, I add text of exactly AVAILABLE_WIDTH characters. "Dorr" has four, so it must come back as "Dorr", neither shortened nor altered. This follows from the existing comment that formatMax cuts text to AVAILABLE_WIDTH: cutting a four-character string to four characters leaves it whole.

For appendLine, I check two things. First, a second call on the same builder must append, not replace. With "%s" and "TOTAL", the builder goes from "CB:2  \n" to "CB:2  \nTOTAL \n", with one space of padding because "TOTAL" is five characters. Second, a line that already fills TICKET_WIDTH must get no padding. "%s=%d" with "ESP" and 10 gives "ESP=10", six characters, so the expected result is "ESP=10\n". I use a fresh StringBuilder for this case so its expectation does not depend on the earlier lines. I pass the text through a format argument rather than a bare format string, because the call already used in the file has that shape.

For printConsole, the captured stream gets two more calls inside the same try block, so System.out is still restored by the existing finally. The first is an empty list, which must write nothing. The second sends 0x1D, 0x56, 1, the cut sequence the network test looks for. The expected bytes therefore grow from {0x1B, 0x40, (byte) 0x82} to {0x1B, 0x40, (byte) 0x82, 0x1D, 0x56, 1}. This tightens the existing assertion rather than loosening it. It now also proves that consecutive calls land back to back, with no separator, reset or newline between them, and that an empty command list adds nothing. The PrintStream wraps the ByteArrayOutputStream directly, so raw writes reach the buffer without needing a flush, as the existing check already relies on.

I keep these cases inside the existing test rather than in new methods. They depend on the widths and printer set at its top, and the comment already warns that those static widths stay changed. Another method would have to repeat that setup and would be sensitive to test order. The network test is left alone. Nothing in the widths I rely on goes beyond the 4 and 6 set here.

@@ -91,11 +91,20 @@
         // formatMax cuts text to AVAILABLE_WIDTH; shorter text is unchanged.
         assertEquals("Dorr", PrinterHelper.formatMax("Dorreria"));
         assertEquals("Do", PrinterHelper.formatMax("Do"));
+        // Text exactly AVAILABLE_WIDTH long is kept whole.
+        assertEquals("Dorr", PrinterHelper.formatMax("Dorr"));
         PrinterHelper.TICKET_WIDTH = 6;
         StringBuilder line = new StringBuilder();
         PrinterHelper.appendLine(line, "%s:%d", "CB", 2);
         // appendLine pads to TICKET_WIDTH and adds '\n': "CB:2" plus two spaces makes 6.
         assertEquals("CB:2  \n", line.toString());
+        // A second call appends to the same builder as its own padded line: "TOTAL" plus one space.
+        PrinterHelper.appendLine(line, "%s", "TOTAL");
+        assertEquals("CB:2  \nTOTAL \n", line.toString());
+        // A line already TICKET_WIDTH long gets no padding, only the '\n'.
+        StringBuilder full = new StringBuilder();
+        PrinterHelper.appendLine(full, "%s=%d", "ESP", 10);
+        assertEquals("ESP=10\n", full.toString());
 
         PrintStream console = System.out;
         ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -103,10 +112,14 @@
         try {
             // printConsole writes raw bytes, so 0x82 comes out as one byte.
             helper.printConsole(List.of(0x1B, 0x40, 0x82));
+            // An empty list writes nothing.
+            helper.printConsole(List.of());
+            // A further call writes right after the first, as the commands of one ticket do.
+            helper.printConsole(List.of(0x1D, 0x56, 1));
         } finally {
-            // System.out is restored even if the call throws.
+            // System.out is restored even if a call throws.
             System.setOut(console);
         }
-        assertArrayEquals(new byte[] {0x1B, 0x40, (byte) 0x82}, written.toByteArray());
+        assertArrayEquals(new byte[] {0x1B, 0x40, (byte) 0x82, 0x1D, 0x56, 1}, written.toByteArray());
     }
 }
